The transaction list row binding finds every child view of the row (the avatar image and text, the tag icon, the content layout, the name, the transaction type, the amount and the date/time) but then throws those references away. Code that fills a row has nothing to work with but the root, and has to look each view up by id again for every row it binds. The binding should keep these child views and offer them to callers as typed references. The existing construction path and the binding's dirty-flag behaviour should stay exactly as they are.

Right now the private constructor gets the slot array that mapBindings fills from viewIndexById. It passes slot 1 (the FrameLayout) and slot 0 (the ConstraintLayout root) to the FrameContainerBinding3 constructor. Then it casts slots 2 through 9 into local variables: avatarImage, avatarText, tagImage, contentLayout, nameText, txnDateTimeView, txnTypeInfoText and txnAmountView. None of those locals is read again. They leave scope when the constructor returns. The casts work only as a type check. The lookup that mapBindings did is then wasted.

That is the gap. This binding exists so a row can be filled without searching the view tree. It already pays for the search once, when the slots are built. Take a caller that wants to show a name on a row. Today that caller holds a TransactionItemBinding2 and still has to reach the root and call findViewById with R.id.nameId, then cast the result to TextView. The binding already had that exact TextView in slot 6. The same goes for the amount view in slot 8, the date view in slot 9, and the rest. In a list, every rebind of a recycled row repeats those lookups for no reason.

The fix that the code points to is to turn the locals into public final fields on the binding. Each one is assigned from the same slot it is cast from today. Public final fields are how data binding classes normally expose their views, so callers will write binding.nameText and binding.txnAmountView in the usual idiom. Final means a row's views cannot be swapped after construction, which fits, since the slot array is built once per inflated view.

I considered the alternatives and do not like them. One is getter methods. They would add code without adding safety, because the references never change and the class is already final. Another is a lookup by slot index. That would push knowledge of the slot numbers out to callers, who would then depend on the order of the static table. A third is to keep the Object array on the instance. That would hold on to the whole slot array, including the two views the base class already owns, and callers would still have to cast. Named, typed fields keep the slot numbers inside this class, where the static initializer already ties ids to indices.

I keep the local names as the field names. They are already descriptive and they match the ids they come from (imageId, imageWithTextId, img_tag, linearlayout, nameId, tvTxnTypeInfo, txnAmount, tvTxnDateTime). That way nothing in the constructor changes except dropping the type in front of each assignment. I declare the fields in slot order next to dirtyFlags. Each gets a short comment naming its slot, so the link back to viewIndexById is easy to check. The assignments in the constructor stay in their current order, date view from slot 9 before slots 7 and 8. The order makes no difference to the result, and keeping it avoids a reshuffle that serves nothing.

On nullness: I mark the fields @NonNull. The static table puts an id into every slot from 1 to 9. Slot 0 is the root, which is passed to the base class directly. So every slot that these fields read is filled, as long as the inflated layout actually has those ids. That is probably true, because the casts today would otherwise already be working with missing views. It is still worth checking that no alternative layout variant leaves one of these ids out. If one did, mapBindings would leave that slot null and the annotation would be wrong. Nothing at run time changes with the annotation; it only informs callers and lint.

Construction behaviour stays exactly as it is. The public constructor still calls mapBindings with ten slots and viewIndexById. The private one still calls super with the FrameLayout before the root. The field assignments sit after that super call, which Java requires anyway because they are instance fields set in the constructor body. The dirty-flag sequence that follows is untouched: dirtyFlags set to -1, the root tag cleared, the view tagged with R.id.dataBinding, then invalidateAll. So hasPendingBindings, executeBindings and invalidateAll behave as they do now. The DataBinderMapperImpl call that builds the binding from a component and a view still compiles and gets the same object, now with eight readable fields.

Two examples. A row inflated from this layout has a TextView with id nameId. mapBindings places it at index 6. Today the constructor casts it, drops it, and binding.nameText does not exist, so the caller has to fall back to a findViewById on the root. After the change, binding.nameText is that same TextView instance, and setting its text updates the row directly. In the same way, the KohinoorNumberView with id txnAmount sits at index 8. Today it is unreachable through the binding; afterwards binding.txnAmountView returns it.

A possible clash: FrameContainerBinding3 might already declare public fields with some of these names. If so, the new fields would hide them rather than fail to compile. A caller holding the base type would still see the base field. The base constructor takes only the FrameLayout and the root, so it probably declares fields only for those two, and hiding is unlikely. Still, that should be confirmed.

The file's header comment says the other slots are "cast locally". After this change that is false, so I rewrite that sentence to say they are kept in public final fields. I also update the comment over the private constructor so it says the mapped views end up stored on the binding, not just handed over.

A test should inflate the row layout, build the binding through the public constructor, and assert that each of the eight fields is non-null and identical to the view that findViewById on the root returns for the matching id. That includes checking that txnDateTimeView matches tvTxnDateTime and not one of its neighbours, which guards against a slot mix-up. A second assertion should pin the unchanged behaviour: hasPendingBindings is true right after construction and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to FrameContainerBinding3, passing it a FrameLayout from
  * slot 1 and the root from slot 0. mapBindings fills ten slots from viewIndexById. The other slots
- * are cast locally to a CircleImageView, TextViews, an ImageView, a LinearLayout, and a
- * KohinoorDateView, KohinoorTextView and KohinoorNumberView. A single dirty flag, guarded by the
+ * are cast to a CircleImageView, TextViews, an ImageView, a LinearLayout, and a KohinoorDateView,
+ * KohinoorTextView and KohinoorNumberView, and kept in public final fields so code that fills a
+ * row can reach them without looking them up again. A single dirty flag, guarded by the
  * instance lock, records whether a rebind is pending: construction and invalidateAll raise it, and
  * executeBindings lowers it.
  */
@@ -33,22 +34,54 @@
 	public static final SparseIntArray viewIndexById;
 	public long dirtyFlags;
 
+	/** Round avatar picture, slot 2 (imageId). */
+	@NonNull
+	public final CircleImageView avatarImage;
+
+	/** Text shown in place of the avatar picture, slot 3 (imageWithTextId). */
+	@NonNull
+	public final TextView avatarText;
+
+	/** Tag icon on the avatar, slot 4 (img_tag). */
+	@NonNull
+	public final ImageView tagImage;
+
+	/** Layout holding the row's text content, slot 5 (linearlayout). */
+	@NonNull
+	public final LinearLayout contentLayout;
+
+	/** Counterparty name, slot 6 (nameId). */
+	@NonNull
+	public final TextView nameText;
+
+	/** Transaction type description, slot 7 (tvTxnTypeInfo). */
+	@NonNull
+	public final KohinoorTextView txnTypeInfoText;
+
+	/** Transaction amount, slot 8 (txnAmount). */
+	@NonNull
+	public final KohinoorNumberView txnAmountView;
+
+	/** Transaction date and time, slot 9 (tvTxnDateTime). */
+	@NonNull
+	public final KohinoorDateView txnDateTimeView;
+
 	public TransactionItemBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
 		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, viewIndexById));
 	}
 
-	// Views are mapped once and handed over here
+	// Views are mapped once, handed over here and kept in the public fields
 	private TransactionItemBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, Object[] bindings) {
 		// The base constructor takes the FrameLayout before the root, the reverse of slot order.
 		super(dataBindingComponent, view, (FrameLayout) bindings[1], (ConstraintLayout) bindings[0]);
-		CircleImageView avatarImage = (CircleImageView) bindings[2];
-		TextView avatarText = (TextView) bindings[3];
-		ImageView tagImage = (ImageView) bindings[4];
-		LinearLayout contentLayout = (LinearLayout) bindings[5];
-		TextView nameText = (TextView) bindings[6];
-		KohinoorDateView txnDateTimeView = (KohinoorDateView) bindings[9];
-		KohinoorTextView txnTypeInfoText = (KohinoorTextView) bindings[7];
-		KohinoorNumberView txnAmountView = (KohinoorNumberView) bindings[8];
+		avatarImage = (CircleImageView) bindings[2];
+		avatarText = (TextView) bindings[3];
+		tagImage = (ImageView) bindings[4];
+		contentLayout = (LinearLayout) bindings[5];
+		nameText = (TextView) bindings[6];
+		txnDateTimeView = (KohinoorDateView) bindings[9];
+		txnTypeInfoText = (KohinoorTextView) bindings[7];
+		txnAmountView = (KohinoorNumberView) bindings[8];
 		// All bits stay dirty until invalidateAll sets exactly 1, which hasPendingBindings
 		// compares against 0.
 		dirtyFlags = -1L;
